The sample animation in the sticker item header loops forever once the samples load. The user has no way to hold it on one frame to look at a single sticker, and no way to stop the motion while reading the rest of the header. Tapping the sample area should pause the animation, and a second tap should set it going again. The choice should last while the page is shown, so a rebind (for example after a purchase or download state change) does not quietly start it again. Taps before any samples are loaded should do nothing.

Today resetSampleAnimation builds or reuses an AnimationDrawable and puts it on sampleImage. When there are frames, it posts a runnable that calls animationDrawable.start() 100 ms later. createSampleAnimation calls setOneShot(false), and the comment there says the samples cycle until the animation is stopped. Nothing in the holder ever stops it, and sampleImage has no click handling. With four sample bitmaps at SAMPLE_ANIMATION_FRAME_DURATION of 500 ms, the header shows a 2000 ms loop with no end. A tap on it does nothing.

The user needs to pause and resume that loop. The holder is the natural owner of this, because it already keeps the current drawable in the animationDrawable field, and the existing comment explains that the field is read at run time so the newest drawable is the one acted on. A click listener on sampleImage can toggle that same field. I set it up in the constructor next to the sampleImage lookup, just as downloadButton gets its listener there. That way it is wired once per holder and not again on every bind.

I could make the toggle purely local: check isRunning(), then call stop() or start(). That alone is not enough. Every bind with a non-null item calls resetSampleAnimation, and its delayed runnable starts the animation unconditionally. A pause would be undone the next time the adapter rebinds the header, for example when download or purchase state changes. So the holder also needs a boolean remembering that the user paused, and the runnable must start the drawable only while that flag is clear. I keep the flag for the holder's lifetime and do not clear it in bind. The header stands for one item page, so a rebind is the same page refreshed, not a new choice by the user.

The toggle method guards against two cases. animationDrawable is null before the first bind. A drawable with zero frames is the no-samples or progress-bar case, where sampleImage is GONE anyway. In both cases the tap is ignored. Otherwise, a running drawable is stopped and the flag is set. A stopped one is started and the flag is cleared. Basing the branch on isRunning() instead of the flag alone also covers a tap inside the 100 ms window after a bind. If the bind built a new drawable, it is not yet running at that point, so the tap starts it and clears the flag. When the posted runnable then fires, it calls start() on an already running drawable, which does no harm.

Consider a bind with four sample paths. Under the present lines, the runnable starts the loop, a tap does nothing, and a later bind with the same four paths reuses the drawable and starts it again. Under the new lines, a tap stops the drawable on the frame it was showing and sets the flag. A later bind with the same four paths reuses the drawable, posts the runnable, and the runnable sees the flag and leaves the drawable still. A second tap starts it again and clears the flag, so later binds start it as before.

If a rebind builds a new drawable while the flag is set, for example because the frame count changed, the new drawable is put on sampleImage but not started. It sits on its first frame, which fits what the user asked for. The two other outcomes in resetSampleAnimation, no samples and samples without frames, do not change. In both, sampleImage stays GONE and cannot be tapped.

Beyond the field, the listener, the toggle method and the condition in the runnable, the comment above postDelayed has to say that a user pause now suppresses the start. Otherwise it would still claim the newer drawable is always the one started. None of this touches the protected members or the package-private downloadStickerPackage that the free and paid subclasses and the adapter rely on. bind keeps its signature.

A test should check that a tap on a bound holder with frames stops a running drawable and a second tap starts it. It should also check that a rebind after a pause leaves the drawable stopped once the delayed runnable has run. Finally, a tap before any bind must neither throw nor change state.

@@ -74,6 +74,12 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Set when the user pauses the samples by tapping them, so the delayed start in a later reset
+     * leaves the drawable still. Kept for the holder's lifetime; a second tap clears it.
+     */
+    private boolean sampleAnimationPaused;
+
     private View progressBar;
 
     /**
@@ -118,10 +124,33 @@
         purchasedTextView.setVisibility(View.GONE);
 
         sampleImage = (ImageView) itemView.findViewById(R.id.stickerItemSample);
+        sampleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSampleAnimation();
+            }
+        });
     }
 
     private ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Stops a running sample animation or starts a stopped one, remembering the choice for later
+     * binds. A tap before the first bind, or on a drawable with no frames, is ignored.
+     */
+    private void toggleSampleAnimation() {
+        if (animationDrawable == null || animationDrawable.getNumberOfFrames() == 0) {
+            return;
+        }
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            sampleAnimationPaused = true;
+        } else {
+            animationDrawable.start();
+            sampleAnimationPaused = false;
+        }
     }
 
     /**
@@ -238,11 +267,13 @@
             progressBar.setVisibility(View.GONE);
             // The animation is started 100 ms after posting to the view rather than inline. The
             // runnable reads the field when it runs, so a newer reset's drawable is the one
-            // started.
+            // started, unless the user has paused the samples by tapping them.
             sampleImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animationDrawable.start();
+                    if (!sampleAnimationPaused) {
+                        animationDrawable.start();
+                    }
                 }
             }, 100);
         }
